A profile read from the API's user JSON does not say whether the account has been deleted or banned. The `deactivated` field is ignored, so a leaderboard or friend list cannot tell such a user from an active one who happens to be offline. Profiles should carry this state and tell deleted from banned. A reason we do not recognise should still count as deactivated. The state must survive the trip between screens in a parcel and take part in profile equality. Existing code that builds profiles must keep compiling, and its profiles should count as active.

`fromJson` takes the sex, online and verified values from the user object and never looks at `deactivated`. That is the field in which the public users API reports that an account was deleted or banned. The information arrives with the user and is lost at this point, because `AppProfile` has no property that could hold it. A screen that receives the profile cannot recover it later.

The loss matters because a deactivated user does not look unusual in the remaining fields. The API probably leaves out most optional fields for such accounts, and `optInt("online")` and `optInt("verified")` then return 0. Both flags come out false, exactly as they do for an ordinary person who is offline and unverified. A list that wants to grey out the row or disable a tap has nothing to test.

Take a user object with `"online": 0` and `"deactivated": "banned"`. Under the present lines it gives `isOnline` false and `isVerified` false, and the word "banned" leaves no trace. Under the new lines the two flags are the same, `deactivation` is `Deactivation.BANNED` and `isDeactivated` is true. The same object without the `deactivated` key gives a null `deactivation` and `isDeactivated` false, so the two users finally differ.

I considered a single Boolean beside `isOnline` and `isVerified`, since that matches the existing flags. However, the API distinguishes two reasons, and a screen may well want different wording for a deleted account and a banned one. An enum keeps that distinction, and the derived `isDeactivated` still gives callers the simple test. Keeping the raw string would be the other extreme, because every screen would then have to compare against the API's spelling itself.

The reason needs a third value besides deleted and banned. If the server starts sending a word the enum does not know, returning null would present the account as active, which is the wrong direction to fail in. Any unrecognised, non-empty reason therefore becomes `OTHER`. With `"deactivated": "frozen"`, for example, `isDeactivated` is true even though the exact reason is not known. `OTHER` has a null `apiValue`, so no string from the server can match it by accident.

An explicit JSON null needs care. On Android, `optString` turns a stored `JSONObject.NULL` into the text "null", and with the `OTHER` fallback that text would mark an active user as deactivated. I check `isNull` first, which is true both for a missing key and for an explicit null. An empty string also counts as no reason, in the same spirit as the photo fields, where absent and empty values are documented as skipped.

The new constructor parameter goes last and defaults to null, like `access` just before it. `UserFullMapper` also constructs an `AppProfile`, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. The profiles it builds will report a null `deactivation`, so they count as active, just as they are indistinguishable from active ones today. Whether the mapper should fill the value from its own source still has to be checked, and that would be a separate change there.

The parcel has to carry the value as well, otherwise a banned user would turn active on moving to another screen. The write order must equal the read order, so I append the new field after `access` in `writeToParcel` and read it after the last `readString()` in `createFromParcel`. I store the enum's `name` rather than its ordinal, because `writeString` accepts null directly and an active profile then needs no special marker. `valueOf` is safe on the way back, since the only strings written there are names of the same enum. The comment at the top says that `access` comes last in the parcel, which stops being true, so it needs correcting too.

Because `AppProfile` is a data class and `deactivation` is a constructor property, it takes part in equality, `hashCode` and `toString`. I want this: if a list compares old and new items and a user has been banned in between, the two profiles should be unequal so that the row can be redrawn. For two active profiles the extra null changes nothing in the comparison. The printed form does gain one more property, which a caller would notice only if it depends on that text.

I leave `isOnline` and `isVerified` exactly as the API sends them, even when a reason is present. Forcing them to false for a deactivated user would hide a value the server really sent, and a screen that wants to suppress the online mark can now check `isDeactivated` itself. The image is also still built from whatever photos are present, so a deactivated user keeps the picture the API supplies.

Tests should pin the parsing first: "deleted", "banned", an unknown word, an empty string, an explicit JSON null and a missing key should give `DELETED`, `BANNED`, `OTHER` and then null three times. A parcel round trip should be run once with `BANNED` and a null `access`, and once with a null `deactivation` and a non-null `access`. Those two strings sit next to each other, so a swapped read order would show up there. A last case should build a profile without the new argument and check that `isDeactivated` is false.

@@ -1,8 +1,9 @@
 /*
  * Carries a user between mini-app screens and builds one from the API's user JSON. The parcel form
- * writes the id and image as parcelables, the three flags as ints and access last, and
- * createFromParcel reads them back in that order. fromJson gathers the photo fields into an array
- * that WebImage's creator turns into the image.
+ * writes the id and image as parcelables, the three flags as ints, then access and last the name
+ * of the deactivation reason, and createFromParcel reads them back in that order. fromJson gathers
+ * the photo fields into an array that WebImage's creator turns into the image, and keeps the
+ * reason the API gives for a deleted or banned account.
  */
 package profile
 
@@ -27,6 +28,8 @@
     val isVerified: Boolean,
     val image: WebImage,
     val access: String? = null,
+    /** Why the account is deactivated, or null when no reason is known and it counts as active. */
+    val deactivation: Deactivation? = null,
 ) : Parcelable {
 
     /**
@@ -38,6 +41,12 @@
     val photo: WebImage get() = image
 
     val userId: UserId get() = id
+
+    /**
+     * True for a deleted or banned account, and also when the API gave a reason this app does not
+     * know. The other fields stay as the API sent them.
+     */
+    val isDeactivated: Boolean get() = deactivation != null
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +63,30 @@
         dest.writeInt(if (isVerified) 1 else 0)
         dest.writeParcelable(image, flags)
         dest.writeString(access)
+        dest.writeString(deactivation?.name)
+    }
+
+    /** The reasons the API's deactivated field can give for an account that is no longer active. */
+    enum class Deactivation(private val apiValue: String?) {
+        DELETED("deleted"),
+        BANNED("banned"),
+
+        /** The account is deactivated, but for a reason that is not one of the above. */
+        OTHER(null);
+
+        companion object {
+            /**
+             * Reads the reason from the API's user object. An absent, null or empty field means
+             * an active account and gives null, while an unknown reason gives OTHER.
+             */
+            fun fromJson(json: JSONObject): Deactivation? {
+                // optString would turn an explicit JSON null into the text "null".
+                if (json.isNull("deactivated")) return null
+                val reason = json.optString("deactivated")
+                if (reason.isEmpty()) return null
+                return values().firstOrNull { it.apiValue == reason } ?: OTHER
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AppProfile> {
@@ -69,11 +102,15 @@
             source.readInt() != 0,
             source.readParcelable(WebImage::class.java.classLoader)!!,
             source.readString(),
+            source.readString()?.let { Deactivation.valueOf(it) },
         )
 
         override fun newArray(size: Int): Array<AppProfile?> = arrayOfNulls(size)
 
-        /** Reads the API's user object (id, names, sex, online, verified and photo_50/100/200). */
+        /**
+         * Reads the API's user object (id, names, sex, online, verified, photo_50/100/200 and
+         * deactivated).
+         */
         fun fromJson(json: JSONObject): AppProfile {
             val photos = JSONArray()
             // Each width names a photo_<width> field and is also used as that entry's width and
@@ -94,6 +131,7 @@
                 isOnline = json.optInt("online") == 1,
                 isVerified = json.optInt("verified") == 1,
                 image = WebImage.WebImageCreator.fromJson(photos),
+                deactivation = Deactivation.fromJson(json),
             )
         }
     }
